The user-centre vice dialog follows screen rotation by keeping a rotation-vector sensor running for as long as it is shown. It uses the sensor only as a clock to re-read the display rotation. On devices without that sensor, the layout never follows rotation at all, and below API 17 nothing follows it either. The dialog should relayout whenever the display actually rotates, on every device that can report that. It should not wake a motion sensor for this. After a dismiss and re-show, it must still react to the first real rotation change.

Today the dialog implements SensorEventListener. On API 17 and later, show() asks the system for the default TYPE_ROTATION_VECTOR sensor and registers the dialog at SENSOR_DELAY_NORMAL. onSensorChanged ignores the event values completely. It reads getOwnerActivity().getWindowManager().getDefaultDisplay().getRotation() and reapplies DialogLayoutHelper.applyWindowLayout when that value differs from lastRotation. The sensor is a polling timer dressed up as a rotation source: a continuous motion sensor delivering events many times a second just so the code can ask the window manager a question whose answer rarely changes.

That has two concrete costs. The first is power. The sensor keeps the fusion pipeline running for as long as the dialog is open, and these are long-lived user-centre pages. The second is a real gap. getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns null on devices that do not offer that sensor. Registering a listener for a null sensor simply fails and returns false, so no event ever arrives. On such a device the layout applied in show() is the only one the dialog ever gets, and a turn from portrait to landscape leaves it laid out for the wrong orientation. Below API 17 the sensor block is skipped by its SDK check, so the same thing happens there by design.

The platform already has a callback for exactly this. DisplayManager.DisplayListener arrives in API 17, the same level the current code already gates on. Its onDisplayChanged fires when a display's properties change, and rotation is one of them. It fires only on change, not continuously, and it needs no hardware beyond the display itself. It also catches a 180-degree flip between rotations 1 and 3, which a configuration callback would not see. For API 14 to 16, Context.registerComponentCallbacks with onConfigurationChanged covers orientation changes. It misses the landscape-to-reverse-landscape flip, because the configuration does not change there, but it is still strictly better than nothing. Below API 14 I keep today's behaviour: layout at show time only.

I considered keeping the sensor and adding a fallback beside it, but that keeps the power cost and leaves two event sources feeding the same check. I also considered going straight through DisplayManager without a fallback. The configuration callback is cheap and fills the pre-17 hole, so I include it. To keep the dialog free of direct references to API-17-only types, the two mechanisms live in small static nested classes behind a private interface with a single stop() method. The dialog holds one field of that interface type. show() starts it behind a null guard, so a second show() without a dismiss() does not register twice, exactly as the sensor guard did. dismiss() stops it and clears the field so the next show() starts a fresh one. The SDK checks pick the class to instantiate, which is the usual way to keep newer classes off the load path on older releases.

The display listener filters on the display id of the owner activity's default display. DisplayManager reports changes for every display, and a secondary display coming or going should not trigger anything. onDisplayAdded and onDisplayRemoved stay empty. I register it with a Handler on the main looper, because the callback ends up touching the dialog window. The display manager is fetched through AlContext.appContext(), just as the sensor manager was. The configuration watcher registers on the same application context and unregisters itself in stop(). Its onLowMemory is empty.

The rotation comparison itself stays as it is. I rename onSensorChanged into a private method that both watchers call. It keeps the ignoreRotation early return for rotation 0, the log line and the change-only relayout with the same four arguments. The early return still leaves lastRotation untouched, so the existing example holds. With lastRotation 1, a change to 0 is dropped, and a later change back to 1 equals lastRotation and applies nothing. The comment about frequent sensor callbacks becomes false, so I reword it. Display and configuration callbacks also fire for changes other than rotation, such as size changes, and that is why the rotation is still compared.

There is one subtle consequence of switching from a continuous source to a change-only source, and it forces a change in show(). lastRotation starts at -1 and show() never updates it today. With a sensor that hardly matters. Within a fraction of a second of showing, an event arrives, sees a difference from whatever lastRotation holds and relays out, at worst redundantly. With a change-only source, a stale lastRotation can swallow a real change.

Take the id-based constructor, so ignoreRotation is false. The dialog is dismissed while the screen is at rotation 1, so lastRotation is 1. It is shown again at rotation 0, and show() lays out for 0. The user then turns to rotation 1. The callback reads 1, compares it with the stale 1 and does nothing, so the dialog stays laid out for portrait. Under the sensor approach the same sequence works, because the sensor event fired at rotation 0 right after show() already moved lastRotation to 0. So show() now records the rotation it laid out for into lastRotation.

show() today calls DialogLayoutHelper.getScreenRotation() twice, once for the notch and once for the layout. I read it once into a local and use that value for the notch mode, the layout and the recorded lastRotation, so all three agree. The watcher compares against the owner activity's display rotation, and getScreenRotation probably reads that same display rotation. If it does not, the worst case is one redundant relayout on the next callback, which is the current behaviour anyway.

The ignoreRotation case with this recording works as follows. A first-constructor dialog shown at rotation 0 records 0. A change to 1 relays out and records 1. A change back to 0 is dropped by the early return, as today. Before, the first sensor event at rotation 0 was dropped and lastRotation stayed -1, so the first non-zero rotation always applied. It still does, because any non-zero rotation differs from a recorded 0. Nothing observable changes for those dialogs beyond the removed sensor.

The class no longer implements SensorEventListener, so the public onSensorChanged and onAccuracyChanged go away. The subclasses for binding a phone, cancelling an account and changing a password extend ViceDialog and call bindExtras and dismiss. They probably do not override the sensor methods, but that still has to be checked before this lands. The other callers construct the dialog and call show(), and the test casts the latest dialog to ViceDialog. All of that compiles unchanged, and the constructors, dismiss(), show() and onTouchEvent keep their signatures and behaviour. The sensor imports go, and imports for ComponentCallbacks, Configuration, DisplayManager, Handler and Looper come in. The header comment and the field comments describing the sensor are rewritten to describe the watcher and the recorded rotation.

The remaining edge cases are these. getOwnerActivity() is read inside the callback just as before, so its lifetime assumptions are unchanged. The watcher is stopped in dismiss() right where the sensor was unregistered, and after super.dismiss(), again as before. Double dismiss() skips the stop because the field is cleared. A watcher start that yields null below API 14 leaves the field null, so each show() quietly tries again and gets null again, which is harmless.

A test should pin down several things. show() followed by dismiss() leaves no display listener or component callback registered. A second show() without dismiss() registers only once. A display change that leaves the rotation equal to the recorded one does not relayout. The dismiss-at-1, reshow-at-0, rotate-to-1 sequence above does relayout for rotation 1. For a dialog built with ignoreRotation, a change to rotation 0 is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in an HtmlDialog and keeps the dialog's window layout in step with the screen
- * rotation. show() applies the layout once and registers a close-broadcast receiver. On API 17 and
- * later it also registers a rotation-vector sensor listener, and onSensorChanged reapplies the
- * layout whenever the display rotation differs from the last one seen. dismiss() unregisters both.
- * The first two constructors set ignoreRotation, which ignores rotation-0 sensor events, skips the
+ * rotation. show() applies the layout once, records the rotation it laid out for and registers a
+ * close-broadcast receiver. It also starts a rotation watcher: display change callbacks on API 17
+ * and later, configuration change callbacks on API 14 to 16, and nothing below that. Whenever the
+ * watcher fires, the layout is reapplied if the display rotation differs from the last one seen.
+ * dismiss() stops the watcher and unregisters the receiver.
+ * The first two constructors set ignoreRotation, which ignores rotation-0 changes, skips the
  * notch step in show() and passes touches straight through. The id-based constructor clears it,
  * which turns on tap-outside closing in onTouchEvent.
  */
@@ -12,12 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -38,13 +41,17 @@
 import cn.m4399.operate.support.component.progress.CircleProgressController;
 import cn.m4399.operate.support.component.webview.AlWebView;
 
-public class ViceDialog extends HtmlDialog implements SensorEventListener {
-    private SensorManager sensorManager;
-    private Sensor sensor;
-
-    /**
-     * Starts at -1, a value that differs from every Surface rotation constant, so the first
-     * counted sensor event always applies the layout.
+public class ViceDialog extends HtmlDialog {
+    /**
+     * Follows display rotation while the dialog is showing. Non-null only between show() and
+     * dismiss() on API 14 and later; dismiss() stops it and then clears it.
+     */
+    private RotationWatcher rotationWatcher;
+
+    /**
+     * The rotation the layout was last applied for. show() records the rotation it lays out for,
+     * so a watcher callback only relays out once the rotation really moves away from it. Starts at
+     * -1, a value that differs from every Surface rotation constant.
      */
     private int lastRotation = -1;
     private final boolean fullScreen;
@@ -117,11 +124,11 @@
             DialogLayoutHelper.unregisterCloseReceiver(getOwnerActivity(), receiver);
             receiver = null;
         }
-        if (sensorManager != null) {
-            // Nulling the manager is what lets the null check in show() register the listener
-            // again on the next show.
-            sensorManager.unregisterListener(this, sensor);
-            sensorManager = null;
+        if (rotationWatcher != null) {
+            // Clearing the watcher is what lets the null check in show() start a new one on the
+            // next show.
+            rotationWatcher.stop();
+            rotationWatcher = null;
         }
     }
 
@@ -157,20 +164,21 @@
         CircleProgressController.apply(cpb, Res.getColor(Res.color("m4399_ope_color_c6c6c6")), 1);
     }
 
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        // The sensor event only acts as a trigger; the rotation itself is read from the owner
-        // activity's display, not from event values.
+    /**
+     * Called by the rotation watcher whenever the display may have rotated. The callback only acts
+     * as a trigger; the rotation itself is read from the owner activity's display.
+     */
+    private void onDisplayMaybeRotated() {
         int currentRotation = getOwnerActivity().getWindowManager().getDefaultDisplay().getRotation();
         FabController.LOG.v("{0}, {1}", String.valueOf(lastRotation), String.valueOf(currentRotation));
 
-        // Returning here leaves lastRotation unchanged. For example, with lastRotation 1, an event
-        // at 0 is dropped, and a following event at 1 equals lastRotation, so no layout is
+        // Returning here leaves lastRotation unchanged. For example, with lastRotation 1, a change
+        // to 0 is dropped, and a following change back to 1 equals lastRotation, so no layout is
         // applied.
         if (ignoreRotation && currentRotation == Surface.ROTATION_0) return;
 
-        // Applying the layout only on a change keeps the frequent sensor callbacks from relaying
-        // out the window each time.
+        // Display and configuration callbacks also fire for changes other than rotation, so the
+        // layout is only reapplied when the rotation itself changes.
         if (lastRotation != currentRotation) {
             lastRotation = currentRotation;
             DialogLayoutHelper.applyWindowLayout(
@@ -179,11 +187,6 @@
                     fullScreen,
                     currentRotation);
         }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
     }
 
     @Override
@@ -219,15 +222,19 @@
 
         // Notch handling uses the screen rotation at show time and is not redone on later rotation
         // changes.
+        int rotation = DialogLayoutHelper.getScreenRotation();
         if (!ignoreRotation) {
-            DialogLayoutHelper.applyNotchMode(window, DialogLayoutHelper.getScreenRotation());
+            DialogLayoutHelper.applyNotchMode(window, rotation);
         }
 
         DialogLayoutHelper.applyWindowLayout(
                 this,
                 ignoreRotation,
                 fullScreen,
-                DialogLayoutHelper.getScreenRotation());
+                rotation);
+        // Watchers only report changes, so a value left over from before a dismiss() could
+        // otherwise swallow the first real rotation after this show.
+        lastRotation = rotation;
 
         // Registered on every show; dismiss() is the only place that unregisters it.
         receiver = DialogLayoutHelper.registerCloseReceiver(getOwnerActivity(), this, "vice");
@@ -236,15 +243,111 @@
             window.setFlags(65792, 65792);
         }
 
-        // Below API 17 no sensor is registered, so the layout follows rotation only at show time.
+        // The null guard keeps a second show() without a dismiss() from starting a second
+        // watcher.
+        if (rotationWatcher == null) {
+            rotationWatcher = startRotationWatcher();
+        }
+    }
+
+    /**
+     * Starts following display rotation: through display change callbacks on API 17 and later,
+     * through configuration change callbacks on API 14 to 16. Returns null below API 14, where the
+     * layout follows rotation only at show time.
+     */
+    private RotationWatcher startRotationWatcher() {
+        Context context = AlContext.appContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The null guard keeps a second show() without a dismiss() from registering the
-            // listener twice.
-            if (sensorManager == null) {
-                sensorManager = (SensorManager) AlContext.appContext().getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            int displayId = getOwnerActivity().getWindowManager().getDefaultDisplay().getDisplayId();
+            return DisplayRotationWatcher.start(context, this, displayId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return ConfigRotationWatcher.start(context, this);
+        }
+        return null;
+    }
+
+    private interface RotationWatcher {
+        void stop();
+    }
+
+    /**
+     * Reports changes of the owner activity's display, which include every rotation, even a flip
+     * between the two landscape rotations.
+     */
+    private static class DisplayRotationWatcher implements RotationWatcher, DisplayManager.DisplayListener {
+        private final DisplayManager displayManager;
+        private final ViceDialog dialog;
+        private final int displayId;
+
+        private DisplayRotationWatcher(DisplayManager displayManager, ViceDialog dialog, int displayId) {
+            this.displayManager = displayManager;
+            this.dialog = dialog;
+            this.displayId = displayId;
+        }
+
+        static RotationWatcher start(Context context, ViceDialog dialog, int displayId) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            DisplayRotationWatcher watcher = new DisplayRotationWatcher(displayManager, dialog, displayId);
+            displayManager.registerDisplayListener(watcher, new Handler(Looper.getMainLooper()));
+            return watcher;
+        }
+
+        @Override
+        public void onDisplayAdded(int id) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int id) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int id) {
+            if (id == displayId) {
+                dialog.onDisplayMaybeRotated();
             }
+        }
+
+        @Override
+        public void stop() {
+            displayManager.unregisterDisplayListener(this);
+        }
+    }
+
+    /**
+     * Reports configuration changes, which include a turn between portrait and landscape but not a
+     * flip between the two landscape rotations.
+     */
+    private static class ConfigRotationWatcher implements RotationWatcher, ComponentCallbacks {
+        private final Context context;
+        private final ViceDialog dialog;
+
+        private ConfigRotationWatcher(Context context, ViceDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        static RotationWatcher start(Context context, ViceDialog dialog) {
+            ConfigRotationWatcher watcher = new ConfigRotationWatcher(context, dialog);
+            context.registerComponentCallbacks(watcher);
+            return watcher;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            dialog.onDisplayMaybeRotated();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+
+        @Override
+        public void stop() {
+            context.unregisterComponentCallbacks(this);
         }
     }
 
